A report always lists its subreports in type-name order, because they are held in a name-sorted map. Renderers and the violations list therefore always see them alphabetically, using case-sensitive string order, so "Zeta" comes before "objects". A scanner that builds its subreports in a meaningful sequence, such as certificates first and then the objects that use them, cannot keep that sequence in its output. Callers should be able to choose, when they build a report, to keep subreports in the order they were first created. Name order must stay the default so existing reports do not change.

Today the subreports live in a `TreeMap<String, Subreport>` that is built right where the field is declared. Every place that creates a subreport puts it into that map: `addConfObjRow` and both `subreport` lookups. `subreports()` returns `subreports.values()`, and `allViolations` loops over the same values. So the order the renderers see, and the order of the violations list, is always the natural order of the type names. That is plain `String.compareTo`, which is case-sensitive.

That is a fine default, but nothing else is possible. The order depends only on the names, not on anything the caller does. Callers already create their subreports in a deliberate sequence. The certificate scanner asks for `report.subreport("Certificate")` before adding other rows, and the object-listing task creates "Objects" up front. A caller who wants that sequence to reach the output has to name subreports so they happen to sort right. That is brittle, and it leaks into the subreport titles the renderers print.

The natural fix is to let the caller pick the ordering when the report is built. The two useful choices are the current name order and creation order. Creation order is exactly what a `LinkedHashMap` gives. Its iteration order is insertion order, and a later `get` or a re-`put` of an existing key does not move the entry. The code never re-puts an existing key anyway, since every creation site checks `get` for null first. So the first time a name is seen, through any of the three entry points, fixes its place.

I express the choice as a small public enum, `SubreportOrder`, with `BY_NAME` and `BY_CREATION`. A boolean would work too, but `new Report(headers, true)` reads badly at a call site. An enum also leaves room for a third ordering later without more constructor overloads. I considered letting callers pass their own `Comparator<String>` for the names. But the ordering this file's users actually need is "as I built it", which no name comparator can express. A general comparator would also invite a second comparator parameter right beside the row comparator, and the two would be easy to mix up.

The field's type widens from `TreeMap` to `Map`, and it is assigned in the constructor instead of at the declaration. All existing uses are `get`, `put` and `values()`, which `Map` covers, so nothing else in the class needs to change. The field is private, so callers are unaffected. `TreeMap` stays imported because name order still uses it, and `LinkedHashMap` and `Map` become new imports.

For constructors, the two existing ones keep their signatures. `Report(List)` still delegates to the two-argument form with an `IdentifyingHeadersComparator`. The two-argument form now delegates to a new three-argument constructor, passing `BY_NAME`. So `new Report(Arrays.asList("Device", "Domain", "Name"))`, the `"Location", "Domain"` report built by the crypto helper, and the `"Type (Class)"` report all behave exactly as they do now. I add a `Report(List, SubreportOrder)` overload. Without it, a caller who only wants creation order would have to build the default comparator themselves, and they cannot: `IdentifyingHeadersComparator`'s constructor is package-private.

For a null order I considered throwing. The class has no argument checking anywhere else, though, and the existing constructors accept a null comparator without complaint. So I treat anything other than `BY_CREATION`, null included, as `BY_NAME`. The constructor stores the normalised value, so the new `subreportOrder()` accessor never returns null. The accessor lets a renderer, or a report merged from another, ask which ordering it is dealing with. It follows the fluent no-prefix naming that `subreports()` and `allViolations()` already use.

One edge case differs between the two maps. A `TreeMap` with natural ordering throws a `NullPointerException` on `get(null)`. A `LinkedHashMap` happily stores a subreport under a null name. Callers pass literal names, a `name` or `reportName` variable, or `dpo.getClazz()`, which is probably never null. I do not add a guard for this; it is not part of the option, and name-order reports keep their present behaviour. `isEmpty` is order-independent and is unaffected.

Two examples make the difference concrete. Suppose a caller calls `subreport("Objects")` and then `addConfObjRow("Zeta", row)`. Under the present code, and under `BY_NAME`, `subreports()` yields "Objects" then "Zeta". Uppercase 'Z' is 90 and 'O' is 79, so "Objects" sorts first here, giving "Objects", "Zeta". Both orderings then agree. Take instead lower-case "objects" followed by "Zeta". Name order gives "Zeta", "objects", because 'Z' (90) sorts before 'o' (111). `BY_CREATION` gives "objects", "Zeta", as built.

Second example: `addConfObjRow("Key", r1)`, then `subreport("Certificate")`, then `addConfObjRow("Key", r2)`. Under name order the result is "Certificate", "Key". Under creation order it is "Key", "Certificate". The second add to "Key" does not move it, because the existing entry is found and reused. `allViolations()` follows the same sequence in each case, since it loops over the same map.

Comments have to follow. The file header says subreports are kept in a TreeMap and iterated in type-name order, which is now only the default, so I reword it. The comment in `subreports()` promises type-name order and now has to say "the report's subreport order". I also give `subreport(String)` a short Javadoc saying that, under `BY_CREATION`, a lookup counts as creation and fixes position. Without that, it would surprise someone that merely asking for a subreport decides where it prints. The enum constants get one-line docs, including that `BY_NAME` is case-sensitive `compareTo` order. Nothing about the row comparator changes, including the fact that the lookups still attach none. That is deliberate, so it stays out of this work.

A test should cover four things. First, a report built with the existing one- and two-argument constructors still returns subreports in name order, including the case-sensitive "Zeta" before "objects" case, and `subreportOrder()` reports `BY_NAME`. Second, with `BY_CREATION`, a mix of `subreport(name)`, `subreport(name, headers)` and `addConfObjRow` calls yields the creation sequence, and adding more rows to an earlier subreport does not reorder it. Third, `allViolations()` concatenates per-subreport violations in that same sequence. Fourth, passing null as the order behaves as `BY_NAME`.

@@ -1,6 +1,8 @@
 /*
- * Groups report rows into named subreports, kept in a TreeMap so they are iterated in type-name
- * order. Rows are added through addConfObjRow, which creates a subreport on first use with the
+ * Groups report rows into named subreports. By default they are kept in a TreeMap so they are
+ * iterated in type-name order; a report can instead be built to keep them in the order in which
+ * they were first created. Rows are added through addConfObjRow, which creates a subreport on
+ * first use with the
  * report's identifying headers and row comparator. It then passes the row on with its include and
  * exclude header sets. The subreport lookups do the same lazy creation but attach no comparator,
  * and isEmpty and allViolations look through every subreport.
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -24,7 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Report {
-    private final TreeMap<String, Subreport> subreports = new TreeMap<String, Subreport>();
+    private final Map<String, Subreport> subreports;
+    private final SubreportOrder subreportOrder;
     private final List<String> identifyingHeaders;
     private final Comparator<ReportRow> comparator;
 
@@ -35,8 +40,30 @@
     }
 
     public Report(List<String> identifyingHeaders, Comparator<ReportRow> comparator) {
+        this(identifyingHeaders, comparator, SubreportOrder.BY_NAME);
+    }
+
+    /**
+     * Same as {@link #Report(List)}, but the subreports are kept in the given order.
+     */
+    public Report(List<String> identifyingHeaders, SubreportOrder subreportOrder) {
+        this(identifyingHeaders, new IdentifyingHeadersComparator(identifyingHeaders), subreportOrder);
+    }
+
+    /**
+     * @param subreportOrder how {@link #subreports()} and {@link #allViolations()} order the
+     *                       subreports; null is treated as {@link SubreportOrder#BY_NAME}
+     */
+    public Report(List<String> identifyingHeaders, Comparator<ReportRow> comparator, SubreportOrder subreportOrder) {
         this.identifyingHeaders = identifyingHeaders;
         this.comparator = comparator;
+        if (subreportOrder == SubreportOrder.BY_CREATION) {
+            this.subreportOrder = SubreportOrder.BY_CREATION;
+            this.subreports = new LinkedHashMap<String, Subreport>();
+        } else {
+            this.subreportOrder = SubreportOrder.BY_NAME;
+            this.subreports = new TreeMap<String, Subreport>();
+        }
     }
 
     public void addConfObjRow(String type, ReportRow row) {
@@ -71,6 +98,10 @@
         return viols;
     }
 
+    /**
+     * Returns the named subreport, creating it on first use. Under BY_CREATION the first call for a
+     * name, here or through addConfObjRow, fixes where the subreport appears.
+     */
     public Subreport subreport(String name) {
         Subreport subreport = subreports.get(name);
         if (subreport == null) {
@@ -94,9 +125,24 @@
     }
 
     public Collection<Subreport> subreports() {
-        // A live view of the map's values in type-name order; later changes to the report show
-        // through it.
+        // A live view of the map's values in the report's subreport order (type-name order unless
+        // the report was built with BY_CREATION); later changes to the report show through it.
         return subreports.values();
+    }
+
+    public SubreportOrder subreportOrder() {
+        return subreportOrder;
+    }
+
+    /**
+     * The order in which a report keeps its subreports, and therefore the order in which renderers
+     * and {@link #allViolations()} see them.
+     */
+    public enum SubreportOrder {
+        /** Case-sensitive type-name order, as given by String.compareTo; the default. */
+        BY_NAME,
+        /** The order in which subreports are first created, by addConfObjRow or a subreport lookup. */
+        BY_CREATION
     }
 
     @Data
